When a suggestion lookup fails because of the network, the search screen shows an icon and the text 网络错误, and that is where it ends. The user has to change the keyword to get another attempt, which is tedious with a remote. Let the user select that message with the remote and press OK to run the lookup again for the current keyword. The text should say so, and the selected state should be visible. After a retry, focus should land on the suggestions, or on the message if it fails again, but never pull a typing user away. Other messages stay as they are.

Today `showInfo` is a dead end for a failed lookup. It makes `mInfoContent` visible, puts the message into `mInfoTv` and picks one of two icons. Nothing there makes the panel focusable or gives it an action, so a remote user can read 网络错误 but cannot act on it. The route to another lookup that I can see in the `keyword` setter is to assign the keyword again, which in practice means typing or deleting a character.

The code already knows which messages mean a network failure, because `showInfo` compares the message with the literal 网络错误 to choose `sou_logo_no_net`. I reuse that comparison as the condition for retrying. A separate parameter for retryable messages would be cleaner in theory, but whoever reports the failure would have to pass it, and the existing distinction carries the same information. `showInfo(message: String)` therefore keeps its signature. `SearchActivity` constructs this fragment and also looks it up by tag, and neither use is affected.

The click listener can be attached once in `initView`, but `setOnClickListener` also makes a view clickable. So `showInfo` has to set both `isFocusable` and `isClickable` every time, to true for the network failure and to false for everything else. Without the reset, a failure followed by an ordinary message would leave that ordinary message selectable, and pressing it would start a pointless lookup.

Take the message 网络错误 while `keyword` is "abc". Under the present lines the panel shows exactly that text with `sou_logo_no_net`, and pressing OK has nothing to act on. Under the new lines the text reads 网络错误，按确认键重试 with the same icon, and the panel can take focus. Pressing OK calls `showLoading` and then `presenter?.searchGuess("abc")`. For a message such as 没有结果, both versions show the text unchanged with `sou_logo_no`, and the new lines keep the panel out of focus navigation.

The retry calls the presenter directly instead of sending the keyword through `searchEmitter`. That stream exists to absorb fast typing, whereas an OK press is one deliberate action and should show the spinner at once. It reads `keyword` at the moment of the press, so it uses the latest input even if the user has typed since the failure. If a typed change is still waiting in the stream, the same keyword may be looked up twice, which costs one extra request and does no other harm.

Focus needs more care than the click. Once the spinner replaces the panel, the focused view is gone, and the framework will probably move focus to some other control in the window. After a retry the user would then have to navigate back to the list. I keep a private flag, `refocusAfterRetry`, which is set when a retry starts and used when its outcome appears. With results, `mGuessListRv` requests focus. With another network failure, the panel requests it again, so repeated attempts need only repeated OK presses.

The flag must not steal focus from someone who has moved on. Assigning `keyword` clears it, because typing during a retry means the user is back at the input. Hiding the fragment clears it as well, since a hidden list has no business taking focus. One case remains: a user who moves focus during the retry without typing is still brought to the list. I accept that, because they asked for these results and the wait is normally short.

I request focus inside the 200 ms timer callback, right after `showContent`, because the list is only made visible there. `showContent` itself should stay a plain panel switch, with no side effect on focus for its other callers. An empty `words` list is the other edge: focusing a grid without rows would leave the user on something with nothing to select, so in that case the flag is only cleared.

On a television a selectable element has to show that it is selected. I scale the panel to 1.1 when it gains focus and back to 1 when it loses it, which needs no new drawable. The hint is a literal next to the message it extends, in the same language. It sits on the same line, because I cannot assume that the layout allows a second one; whether the longer text fits `mInfoTv` still has to be checked on a device.

Tests should pin down that 网络错误 makes the panel focusable and clickable, that a different message afterwards turns both off and shows its text unmodified, and that a click leads to `searchGuess` with the current `keyword`. For focus, the cases are a retry with results, a retry that fails again, a retry with an empty list, and a keyword assigned while the retry is running, which must leave focus alone. Whether the first suggestion row is highlighted after the grid gets focus depends on the grid laying out its rows, so I would confirm that on a device too.

@@ -61,10 +61,15 @@
     private var searchEmitter: ObservableEmitter<String>? = null
     private var loadingAnimation: Animation? = null
 
+    // Set when a retry starts from the info panel, so that focus can move to its outcome.
+    private var refocusAfterRetry = false
+
     // Goes through the debounced emitter once it exists, otherwise queries directly.
     var keyword: String = ""
         set(value) {
             field = value
+            // The user is typing again, so a retry still running must not take the focus away.
+            refocusAfterRetry = false
             if (searchEmitter != null) {
                 searchEmitter!!.onNext(value)
             } else {
@@ -95,6 +100,12 @@
         guessRowAdapter = ArrayObjectAdapter(guessItemAdapter)
         itemBridgeAdapter.setAdapter(guessRowAdapter)
         mGuessListRv.setAdapter(itemBridgeAdapter)
+        // showInfo decides per message whether the panel can be focused and clicked.
+        mInfoContent.setOnClickListener { retrySearch() }
+        mInfoContent.setOnFocusChangeListener { v, hasFocus ->
+            val scale = if (hasFocus) 1.1f else 1f
+            v.animate().scaleX(scale).scaleY(scale).setDuration(150L).start()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -120,6 +131,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         (activity as SearchActivity).updateSearchState(!hidden)
+        if (hidden) {
+            // A hidden list or panel must not request focus when the retry finishes.
+            refocusAfterRetry = false
+        }
     }
 
     protected override fun onFragmentDetached() {
@@ -155,7 +170,24 @@
         }
         // Content is revealed 200 ms after the rows are filled, and the timer is registered with
         // addDisposable so it can be cancelled together with the fragment's other subscriptions.
-        addDisposable(TimerObservables.startDelayedTimer(200L).subscribe { l: Long? -> this.showContent() })
+        addDisposable(TimerObservables.startDelayedTimer(200L).subscribe { l: Long? ->
+            this.showContent()
+            // An empty grid has nothing to select, so it does not get the focus.
+            if (refocusAfterRetry && words.isNotEmpty()) {
+                mGuessListRv.requestFocus()
+            }
+            refocusAfterRetry = false
+        })
+    }
+
+    /**
+     * Repeats the query for the current keyword after a network failure. It skips the debounced
+     * emitter because a click is a single deliberate action.
+     */
+    private fun retrySearch() {
+        refocusAfterRetry = true
+        showLoading()
+        presenter?.searchGuess(keyword)
     }
 
     fun setEmitter(emitter: ObservableEmitter<String>?) {
@@ -181,13 +213,22 @@
         mLoading.visibility = View.GONE
         mContentLl.visibility = View.GONE
         mInfoContent.visibility = View.VISIBLE
-        mInfoTv.text = message
-        // Only this exact literal picks the first icon; any other message gets the second.
-        if (message == "网络错误") {
+        // Only this exact literal counts as a network failure, which picks the first icon and can
+        // be retried from the panel; any other message gets the second icon and no action.
+        val networkError = message == "网络错误"
+        mInfoContent.isFocusable = networkError
+        mInfoContent.isClickable = networkError
+        if (networkError) {
+            mInfoTv.text = message + "，按确认键重试"
             mInfoIv.setImageResource(R.mipmap.sou_logo_no_net)
+            if (refocusAfterRetry) {
+                mInfoContent.requestFocus()
+            }
         } else {
+            mInfoTv.text = message
             mInfoIv.setImageResource(R.mipmap.sou_logo_no)
         }
+        refocusAfterRetry = false
     }
 
     init {
